Screenshots taken with captureView, and the ones saved with saveViewAsImage, keep every transparent pixel of the view. Cards with rounded corners or no background of their own therefore show dark or black areas once the picture lands in the gallery, because the gallery image is probably stored without transparency. Callers need a way to ask for a screenshot laid over a solid colour of their choice, such as white, both for a plain capture and when saving to the gallery. Callers that pass no colour must keep today's transparent result.

Today captureView checks that the view has a non-zero width and height. It then creates an ARGB_8888 bitmap of that size and calls view.draw on a Canvas wrapped around it. A freshly created ARGB_8888 bitmap starts with every pixel at 0, which is fully transparent black. Any part of the view that draws nothing stays at 0. That covers the corners outside a rounded background, the gaps between children and a view with no background at all. saveViewAsImage passes the bitmap straight to MediaStore.Images.Media.insertImage and hands the same bitmap back to the caller.

The weakness shows up once that bitmap becomes a gallery picture. insertImage probably compresses the bitmap as JPEG, and JPEG has no alpha channel. A pixel of 0x00000000 then comes out as plain black. The voice card screen saves a panel this way, and a card like that very probably has rounded corners or a transparent root. Those parts turn into black wedges or a black backdrop in the saved picture. Nothing in this class lets the caller say what should sit behind the view.

The fix belongs in captureView, because both the plain capture and the gallery save go through it. I give captureView a second form that takes a background colour. Before the view draws, it fills the canvas with that colour. The one-argument captureView forwards to it with Color.TRANSPARENT. saveViewAsImage gets a matching form with the colour placed before the toast flag, and the existing three-argument saveViewAsImage forwards with Color.TRANSPARENT. Color and Canvas are already imported, so no new import is needed.

I keep transparent as the default instead of switching everyone to white. The web bridge captures the web view through the one-argument captureView and probably passes that bitmap on in a format that keeps alpha. There, transparency may be what the page expects. The voice card screen also uses the bitmap it gets back, not only the gallery copy. A silent switch to white would change results for callers that never asked for it. Only callers that pass a colour see a difference.

I also considered letting the caller set a background on the view before the capture and reset it afterwards. That mutates the view, triggers an invalidate and a redraw on screen, and replaces a rounded shape drawable with a square fill. Another route is to draw the transparent capture onto a second, pre-filled bitmap. That works, but it holds two full-size bitmaps at once, which matters for a web view the size of the screen. Filling the single canvas before view.draw costs nothing extra.

The fill uses canvas.drawColor, which blends in the default source-over mode. On a bitmap that is still all zeros, the result is exactly the given colour. The view then draws over that with its usual blending, so its opaque parts look as they do today, and only the uncovered pixels show the colour.

I skip the fill when Color.alpha of the colour is 0. A fully transparent fill over a zero bitmap changes no pixel, so the default path does the same work as today, no more. The check is on alpha alone, so any colour with alpha 0 counts as no background, whatever its RGB bits.

A half-transparent colour is allowed and stays half-transparent. For example, 0x80ffffff gives uncovered pixels of 0x80ffffff in the returned bitmap. Once saved as JPEG, the gallery flattens that in its own way. That is the caller's choice, and the javadoc of the new form only promises an opaque backdrop when the colour itself is opaque.

As an example, take a laid-out view 100 by 40 pixels whose background is a rounded white shape, so the pixel at (0, 0) lies outside the shape. Today captureView(view) returns a bitmap whose pixel at (0, 0) is 0x00000000. After saveViewAsImage(view, "voice1", false) the gallery probably shows that corner black. After the change, captureView(view) still gives 0x00000000 there. captureView(view, Color.WHITE) gives 0xffffffff there, and saveViewAsImage(view, "voice1", Color.WHITE, false) stores a corner that matches the card. The pixel at (50, 20), inside the shape, is 0xffffffff in every case.

A second example is the early return. A view not yet laid out, with width 0, makes captureView(view) return null today. That null makes saveViewAsImage return null before insertImage. Both new forms keep the same guard ahead of any bitmap work, so captureView(view, Color.WHITE) and saveViewAsImage(view, name, Color.WHITE, true) also give null there and show no toast. The comment that saveViewAsImage relies on that null result stays true, because the new saveViewAsImage calls the two-argument captureView.

The overloads do not collide. captureView(View) and captureView(View, int) differ in arity, and so do saveViewAsImage(View, String, boolean) and saveViewAsImage(View, String, int, boolean). The existing calls from the web bridge and from the Kotlin voice card screen still resolve to the old signatures and get the same bitmaps. The rest of saveViewAsImage stays the same: the null check on the URI from insertImage, the toast text, and returning the bitmap. I widen the comment above insertImage to say why a background colour matters there. I also add a sentence to the class header, which lists what the helpers cover, so it mentions the backdrop option.

A test should pin down four things. The pixel outside a shaped background is 0 with the one-argument capture and equals the given opaque colour with the two-argument capture. A colour with alpha 0 gives exactly the same pixels as the one-argument form. A zero-size view yields null from every form. The three-argument saveViewAsImage produces the same bitmap it produces today. Pixel checks on the returned bitmap are enough for the first two. The gallery side depends on the device's media store, so it fits an instrumented test better than a unit test.

Apart from the header comment, the change stays in the screenshot helpers. The keyboard, clipboard, parsing, vibration and debug helpers are untouched, and randomInt remains the only method with shared state.

@@ -4,7 +4,8 @@
  * screenshots and a debug text. Every method is stateless except randomInt, which uses the one
  * shared Random. Several methods (showSoftInput, copyToClipboard, navigate, hideSoftInput and
  * others) only forward to another method with the same arguments, so a change to the target method
- * also changes what they do.
+ * also changes what they do. Screenshots can be laid over a solid background colour, so parts of
+ * a view that draw nothing do not come out black once the picture is stored without transparency.
  */
 package unnamed;
 
@@ -229,15 +230,31 @@
     }
 
     public static Bitmap captureView(View view) {
+        // Keeps the view's transparent pixels as they are, which is what existing callers get.
+        return captureView(view, Color.TRANSPARENT);
+    }
+
+    /**
+     * 截图；backgroundColor 不透明时先铺底色，没画到的区域（圆角外、透明背景）不会在存图后变黑
+     */
+    public static Bitmap captureView(View view, int backgroundColor) {
         // A view that has not been laid out yet has a zero size. It returns null here instead of
         // reaching createBitmap with a zero dimension, which would throw.
         if (view.getWidth() <= 0 || view.getHeight() <= 0) {
             return null;
         }
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // A new ARGB_8888 bitmap starts with every pixel at 0, so a colour with alpha 0 would
+        // change nothing and the fill is skipped. Any other colour is painted first and the view
+        // draws over it, so only the pixels the view leaves uncovered show it. A half-transparent
+        // colour stays half transparent, for example 0x80ffffff gives 0x80ffffff there.
+        if (Color.alpha(backgroundColor) != 0) {
+            canvas.drawColor(backgroundColor);
+        }
         // Draws the view's current content into a new bitmap the caller then holds.
         // saveViewAsImage relies on the null result above to stop early.
-        view.draw(new Canvas(bitmap));
+        view.draw(canvas);
         return bitmap;
     }
 
@@ -245,12 +262,21 @@
      * 把 view 截图存入系统相册，返回截图；失败返回 null
      */
     public static Bitmap saveViewAsImage(View view, String name, boolean toast) {
-        Bitmap bitmap = captureView(view);
+        return saveViewAsImage(view, name, Color.TRANSPARENT, toast);
+    }
+
+    /**
+     * 同上，先铺 backgroundColor 再截图，适合带圆角或透明区域的卡片；失败返回 null
+     */
+    public static Bitmap saveViewAsImage(View view, String name, int backgroundColor, boolean toast) {
+        Bitmap bitmap = captureView(view, backgroundColor);
         if (bitmap == null) {
             return null;
         }
         // insertImage returns the new entry's URI or null when the insert fails. The description
-        // argument is null. The toast appears only after a successful insert.
+        // argument is null. The toast appears only after a successful insert. The stored picture
+        // probably has no alpha channel, which is why an opaque backgroundColor matters here:
+        // with Color.TRANSPARENT, uncovered pixels are likely to show up black in the gallery.
         String uri = MediaStore.Images.Media.insertImage(view.getContext().getContentResolver(), bitmap, name, null);
         if (uri == null) {
             return null;
